Committing a share is more expensive than it needs to be. Every tap on commit sends another publish request, even while an earlier one is still unanswered, and every attempt rebuilds the whole post, although only the remark can differ between attempts. On a slow connection, impatient taps therefore multiply the upload work and can publish the same share several times.

While a request is pending, further taps should send nothing more, though they may still show the loading dialog. After a failure, a retry must work as it does today. The content of the published post must not change.

The path that matters on this screen is the one from a tap on commit to the outgoing request. Today share() shows the loading dialog and goes straight on to publishPost with whatever generatePost returns. Nothing in between asks whether an earlier request is still waiting for its answer, so the cost of a share grows with the number of taps and not with the number of shares.

By far the largest part of that cost is the network request. The loading dialog probably covers the button in most cases, but that depends on how the dialog behaves: a second tap may already be queued before it appears, or the user may be able to dismiss it and tap again. I don't want the number of uploads to rest on that. The method that sends the request is the right place to know that one is already running.

The second, much smaller cost is in generatePost. On each attempt it creates the post itself, a list of circle entries, one M_CircleInfo, a list of circle ids and an M_PostShare, which makes five objects. Four of them are filled only from mSchoolID, mCurrenClassId, pId and content. The existing comment there already says that this part is fixed. Only the remark typed into mEt_share can change between one attempt and the next.

I take these two together because they serve the same end: one share should cost one request and one round of preparation. I don't want to oversell the second half. Four small allocations take very little time on any phone, and on their own they would hardly justify a change. The saving that a user can feel is the request that is no longer sent. Preparing the fixed parts early mainly leaves the tap with less to do and makes it plain which part of the post depends on the user.

For the request I use a boolean field, mCommitting. It is set just before publishPost and cleared at the start of onReqFailed. I assume that both callbacks arrive on the main thread, which is probably so because they show toasts directly, and taps arrive there too. A plain field is then enough, with no need for an atomic or a lock.

On success I leave the flag set on purpose. The activity finishes at that point, and a tap that slips in while the screen is closing should not publish the share again. On failure the screen stays open for another try, so the flag has to be cleared there, otherwise the first error would block every later attempt. I clear it before the error text is handled, so the screen is ready for a retry whether or not there is a message.

The alternative would be to disable the commit button. That needs a reference to the view, which has to be enabled again on failure, and its disabled look might differ from what users see now. It would also guard only that one button, whereas a check inside share() covers every way of reaching the method. I prefer the check.

I keep displayLoadingDlg ahead of the check. If the dialog can be dismissed while the upload runs, a user who taps commit again gets the dialog back, just as today, and so can see that work is still going on. Returning before the dialog call would make such a tap look dead. The call is the one a repeated tap already makes, so it adds no new behaviour there; only the extra request disappears.

For the fixed parts I fill two fields, mCircleInfos and mPostShare, at the end of initData, once the ids have been taken from the login and the shared text is on display. The file header says that onCreate reads the link before initData runs, so pId and content are known by then. Building them lazily on the first tap would spare users who leave without sharing, but it would need a null check on the very path I want to keep short, and the amount saved is tiny.

I still create a new M_PostInfo for each attempt instead of keeping one and overwriting its remark. It is a single object, and a fresh one means that a failed request never has its remark changed underneath it. The circle list and the share block, on the other hand, are handed to every attempt. That is safe as long as publishPost only reads them, which is probably the case if it serialises the post; it still has to be checked in the helper. If it did modify them, a retry would start from the modified values.

Take a student with school id "S1" and class id "C3" who opens a link with pId "87" and content "Sports day". They tap commit twice before any answer arrives. Under the present lines share() calls publishPost twice, and each call carries a complete post for "87". Under the new lines the first tap sets mCommitting to true and sends the post, while the second shows the dialog, finds the flag set and returns. One request goes out, still with range "1", the single circle id "C3" and a share block holding "87", "Sports day" and "S1".

Now let the same student send the remark "nice", get a failure, and try again with "nice one". Today that builds two circle entries, two share blocks and four lists. Afterwards it builds one entry, one share block and two lists, all before the first tap, plus one M_PostInfo per attempt. The second request still goes out, because onReqFailed has set the flag back to false, and its remark is read anew from the input, so the changed wording is not lost.

The odd cases must come out as they do now. A parent has no class id, so the circle list keeps its single null element; I move that behaviour along with its comment and don't tidy it, since the server may rely on it. If the link gave neither pId nor content, the share block carries two nulls, exactly as it would today. One case does change for the user: if neither callback ever arrives, further taps on this screen send nothing, whereas today they would try again. I accept that, because a request helper that never answers also leaves the loading dialog up, and reopening the screen starts with a clear flag.

A test should replace the request helper with a fake that holds back its callback. Two calls to share() must lead to one publishPost; after onReqFailed a third call must lead to a second one; after onReqSuccess no further call may go out. I would also compare the posts of two attempts: the remark follows the input each time, while range, circle ids, school id, pId and content are equal in both. A parent login deserves its own case, so that the list with one null element is pinned down.

@@ -2,9 +2,10 @@
  * Lets the signed-in user repost an existing post, with an optional remark of their own. The
  * post's pId and text arrive as query parameters of an en_share link. onCreate reads the link,
  * initViews binds the input, preview and buttons, and initData fills the school and class ids from
- * the login and shows the shared text. Tapping commit builds a share-type post with generatePost
- * and sends it through publishPost. On success the new post detail is returned to the caller and
- * the screen closes.
+ * the login, shows the shared text and prepares the parts of the post that are the same for every
+ * attempt. Tapping commit builds a share-type post around them with generatePost and sends it
+ * through publishPost, one request at a time. On success the new post detail is returned to the
+ * caller and the screen closes.
  */
 package net.fenrezo.xuelets.activity.momentscircle;
 
@@ -48,6 +49,19 @@
      * 本班ID
      */
     private String mCurrenClassId;
+    /**
+     * 固定的圈子信息, every attempt sends this same list
+     */
+    private List<M_CircleInfo> mCircleInfos;
+    /**
+     * 固定的分享内容, every attempt sends this same block
+     */
+    private M_PostShare mPostShare;
+    /**
+     * True from the moment a post is sent until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mCommitting;
 
     @Override
     protected void initViews() {
@@ -79,15 +93,21 @@
             }
         }
         mTv_share.setText(content);
-
-    }
-
-    /**
-     * On failure the loading dialog is dismissed and the screen stays open for another try; on
-     * success the activity finishes instead.
+        prepareFixedParts();
+
+    }
+
+    /**
+     * Sends the post unless an earlier request is still unanswered; in that case only the loading
+     * dialog is shown again. On failure the loading dialog is dismissed and the screen stays open
+     * for another try; on success the activity finishes instead.
      */
     private void share() {
         displayLoadingDlg(R.string.commit_loading);
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         XLApiHelper.getInstance(this).publishPost(generatePost(), new ReqCallBack<M_SuccessPostInfo>() {
             @Override
             public void onReqSuccess(M_SuccessPostInfo result) {
@@ -104,6 +124,7 @@
 
             @Override
             public void onReqFailed(String errorMessage) {
+                mCommitting = false;
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showToast(errorMessage);
                 }
@@ -114,9 +135,30 @@
     }
 
     /**
-     * Builds one circle entry at range "1" that targets only the current class id, so a parent's
-     * post carries a one-element list holding null. The share block repeats pId and content from
-     * the link along with the school id.
+     * Builds the parts of the post that do not depend on the remark, once the link and the login
+     * have been read. There is one circle entry at range "1" that targets only the current class
+     * id, so a parent's post carries a one-element list holding null. The share block repeats pId
+     * and content from the link along with the school id.
+     */
+    private void prepareFixedParts() {
+        M_CircleInfo circleInfo = new M_CircleInfo();
+        circleInfo.setSchoolId(mSchoolID);
+        circleInfo.setRange("1");
+        List<String> circleIds = new ArrayList<>();
+        circleIds.add(mCurrenClassId);
+        circleInfo.setCircleIds(circleIds);
+        mCircleInfos = new ArrayList<>();
+        mCircleInfos.add(circleInfo);
+
+        mPostShare = new M_PostShare();
+        mPostShare.setPId(pId);
+        mPostShare.setContent(content);
+        mPostShare.setShareSchoolId(mSchoolID);
+    }
+
+    /**
+     * Creates a new post for each attempt with the remark as it is typed now, and attaches the
+     * parts made by prepareFixedParts.
      */
     private M_PostInfo generatePost() {
         String shareInfo = mEt_share.getText().toString().trim();// 分享致辞
@@ -127,20 +169,8 @@
         postInfo.setVoteEndTime("");
 
         // 下面都是固定的
-        List<M_CircleInfo> circleInfos = new ArrayList<>();
-        M_CircleInfo circleInfo = new M_CircleInfo();
-        circleInfo.setSchoolId(mSchoolID);
-        circleInfo.setRange("1");
-        List<String> circleIds = new ArrayList<>();
-        circleIds.add(mCurrenClassId);
-        circleInfo.setCircleIds(circleIds);
-        M_PostShare share = new M_PostShare();
-        share.setPId(pId);
-        share.setContent(content);
-        share.setShareSchoolId(mSchoolID);
-        postInfo.setPostShare(share);
-        circleInfos.add(circleInfo);
-        postInfo.setCircleInfos(circleInfos);
+        postInfo.setPostShare(mPostShare);
+        postInfo.setCircleInfos(mCircleInfos);
         return postInfo;
     }
 
